The range bar always moves its thumbs continuously, so the price filter yields arbitrary values such as 437 or 1019. For a price range, users expect round figures like 450 or 1000, and such values are also easier to reuse in queries. Please add an optional step size so that both thumbs snap to multiples of the step, counted from the range minimum. This should apply both when dragging and when values are set in code. The range maximum must stay reachable even when the range is not a whole number of steps. Without a step, behaviour stays exactly as today.

Today the two thumbs are tracked as normalized doubles, `normalizedMinValue` and `normalizedMaxValue`, in [0, 1]. `trackTouch` turns the touch x into a normalized value with `toNormalizedFromScreen` and stores it directly. It only clamps it against the other thumb. `setSelectedMinValue` and `setSelectedMaxValue` do the same with `toNormalized(value)`, clamped to [0, 1] and to the other thumb. The only quantisation happens at the end, in `toValue`, which rounds to the nearest whole number for integral types. On a price bar from 0 to 1000 the user can therefore land on any integer. Nothing lets a caller ask for coarser values.

I want one stored setting, a step in absolute units, kept as a double because all the range arithmetic is already done on `doubleValue()`. Zero means no snapping, and that is the default, so existing callers are unaffected. The public setter takes `T`, which matches `setRangeValues` and `setSelectedMinValue`. For a `RangeSeekBar<Long>` one passes a Long. The raw-typed usage in the shop fragment would accept any Number. A null or negative step is treated as zero rather than rejected, so snapping simply turns off.

The snapping itself belongs in one private helper that maps a normalized value to a snapped normalized value. I could snap in absolute units inside `toValue`. That would leave the thumbs drawn at unsnapped positions while the label and listener show snapped values, and the two would visibly disagree. Snapping the stored normalized value keeps drawing, labels and listener consistent, because everything downstream reads the same field.

The helper clamps its input to [0, 1] first. It converts to an offset from the minimum, `offset = normalized * range()`, and rounds `offset / step` to the nearest whole step. It then caps the result at the range. One case needs care: when the range exceeds a multiple of the step by less than half a step, the top end would otherwise be unreachable. So the candidates are the multiples of the step plus the range end itself. If the range end is closer to the offset than the nearest multiple, the helper returns the end. The bottom end is always a multiple, because it is step zero. If there is no step or the range is zero, the helper returns its clamped input. That also covers the time before `setRangeValues` is called, since `range()` returns 0 while the bounds are null.

Take a Long range 0 to 1000 with a step of 50. A touch at normalized 0.437 currently stores 0.437 and reports 437. With snapping, the offset is 437 and 437/50 is 8.74, which rounds to 9, giving 450. The distance to the range end is 563, which is not less than 13, so the normalized value becomes 0.45 and `toValue` reports 450. Now take a range 0 to 1030 with the same step and a touch at 0.99. Today that reports 1020 (1019.7 rounded). With snapping, 1019.7/50 is 20.394, which rounds to 20, giving 1000. The end is only 10.3 away, against 19.7 for 1000, so the thumb goes to 1030, the true maximum.

The snap is monotonic, so applying it to both thumbs keeps min ≤ max. In `trackTouch` I snap the touch value before the existing `Math.min`/`Math.max` against the other thumb. The thumbs still cannot cross, and they can still meet, as they do now. In `setSelectedMinValue` and `setSelectedMaxValue` I snap `toNormalized(value)` inside the existing clamps. Because the helper clamps first, an out-of-range value like a saved filter above the maximum still ends at 1, exactly as today.

Changing the step on a bar that already has a selection should not leave the thumbs off-grid. So the setter re-snaps both stored values and invalidates. `setRangeValues` and `resetSelectedValues` reset to 0 and 1, and both are fixed points of the helper, so they need no change. If the step is set before the range, re-snapping is a no-op, and later drags snap once the range exists.

Step larger than the whole range is another edge. With range 100, step 300 and offset 60, the nearest multiple is 0. The end is 40 away against 60, so the result is 100. The thumb then simply jumps between the two ends, which is the sensible reading of such a setting. For Float or Double ranges, the division and multiplication back through `range()` can leave tiny floating noise in the label. That is the same precision the bar already has with arbitrary positions.

The class comment describes what the bar does, so it should mention the optional snapping. No other comment in the touched regions becomes false. The listener interface, `getSelectedMinValue`/`getSelectedMaxValue` and every existing setter keep their signatures and their behaviour when no step is set.

A test should pin down several things. First, with no step, dragging and the setters give the same values as today. Second, with range 0–1000 and step 50, a drag to 0.437 reports 450. Third, with range 0–1030 a drag near the top reports 1030, not 1000. Fourth, `setSelectedMinValue(437L)` yields 450. Fifth, setting a step after a selection moves both thumbs onto the grid without crossing. Sixth, a null or negative step disables snapping.

@@ -14,7 +14,8 @@
 /**
  * A bar with two thumbs that select a sub-range of [min, max]. The selected values keep the
  * number type of the range values (Long range in, Long values out); the two values are drawn as
- * text above their thumbs.
+ * text above their thumbs. Optionally the thumbs snap to multiples of a step, counted from the
+ * range minimum; the range maximum always stays reachable.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,6 +27,7 @@
     private T absoluteMaxValue;
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    private double step = 0d;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +75,32 @@
         notifyWhileDragging = notify;
     }
 
+    /**
+     * Makes both thumbs snap to multiples of {@code step}, counted from the range minimum. A null,
+     * zero or negative step turns snapping off, which is the default. The current selection is
+     * snapped right away.
+     */
+    public void setStep(T step) {
+        this.step = step == null ? 0d : Math.max(0d, step.doubleValue());
+        normalizedMinValue = snap(normalizedMinValue);
+        normalizedMaxValue = snap(normalizedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Clamps a normalized value to [0, 1] and moves it to the nearest multiple of the step, or to
+     * the range end if that is closer, so the maximum stays reachable for uneven ranges.
+     */
+    private double snap(double normalized) {
+        double clamped = Math.max(0d, Math.min(1d, normalized));
+        double range = range();
+        if (step <= 0d || range <= 0d) return clamped;
+        double offset = clamped * range;
+        double snapped = Math.min(Math.round(offset / step) * step, range);
+        if (range - offset < Math.abs(offset - snapped)) snapped = range;
+        return snapped / range;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -86,12 +114,12 @@
     }
 
     public void setSelectedMinValue(T value) {
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(toNormalized(value), normalizedMaxValue)));
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snap(toNormalized(value)), normalizedMaxValue)));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(toNormalized(value), normalizedMinValue)));
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snap(toNormalized(value)), normalizedMinValue)));
         invalidate();
     }
 
@@ -197,7 +225,7 @@
     }
 
     private void trackTouch(float x) {
-        double value = toNormalizedFromScreen(x);
+        double value = snap(toNormalizedFromScreen(x));
         if (Boolean.TRUE.equals(pressedMinThumb)) {
             normalizedMinValue = Math.min(value, normalizedMaxValue);
         } else {
